When the game source has a mistake, the resource builder fails badly. A misspelt card or enemy name ends in a bare NullPointerException. A missing value ends in an IndexOutOfBoundsException, and a bad number in a NumberFormatException. None of these says which line is at fault. A line before the first section crashes the builder, and a duplicated section header silently replaces the earlier section. A text with no closing quote at the start of a line makes the builder loop forever. Every such error should stop the build with the source line number, the line's tokens and a plain reason.

The builder reads the whole game source in parse, which splits each line into tokens and files the lists under their section names. After that, every stage walks sections by name: stringsDat, the long run of loops in mainDat, script with instruction and expression, character and pictures. By the time any of these looks at a token list, nothing ties the list to its place in the file. Every failure therefore comes out as whatever the JDK happens to throw at that point.

Take a fight line that names an enemy "orc2" that [enemies] does not define. instruction calls out.writeByte(enemies.get(foes.get(i))), and the null Integer is unboxed, so the build dies with a NullPointerException. The trace points into instruction, not into the event. The same happens for take and shop with cards.get, and in character with (int) cards.get(card). A line with one word too few produces "Index 3 out of bounds for length 3". A typo in a number produces 'For input string: "1O"'. For a source with hundreds of event lines, that is not enough to find the mistake.

parse itself has three real faults. First, a line before any [section] reaches current.add while current is still null, which is another NullPointerException. Second, a header that appears twice simply overwrites the first section in the LinkedHashMap, and its lines vanish without a word. Third, and worst, an opening quote with no closing quote makes indexOf return -1. At the start of a line that means tokens.add(line.substring(0, 0)) followed by i = end + 1 = 0, so the loop never advances and the build hangs. Further into the line, substring(i, 0) throws a StringIndexOutOfBoundsException instead.

The fix starts with remembering where each token list came from. The lists are plain ArrayLists, and two lines with the same words compare equal, so I use an IdentityHashMap from the list object to its one-based line number, filled in parse. keyed hands out line.subList(1, ...) views as the values of [game] and the character sections. It can record the same number for each view, so those lookups stay located too.

A second thought was to thread a line number through every helper, such as number, codes, damage and expression. That would touch almost every signature for little gain. It is better to let the helpers throw as they do now and catch at the one place that knows the line: the loop that walks it. There, a RuntimeException is wrapped by a single located(line, cause) helper. The helper puts "line N: " in front, adds a readable reason, and ends with " in: " and the line's tokens joined by spaces.

Wrapping must not happen twice. Character errors, for example, are located per entry line inside character and then pass through the character loop in mainDat. So I give located errors their own small subclass of IllegalArgumentException. located returns such an error unchanged, and the character loop rethrows it as is. Any other exception from a character, such as the existing "a character needs 4 flags and 48 stats", gets the section name in front, because that check is about the section as a whole and not one line.

For the reason text, an IndexOutOfBoundsException nearly always means the line ran out of words. That covers ArrayList.get, remove(0) in expression and subList in fight and shop. It can also come from a negative index in [strings]. So I word it as too few values or a value out of range, and keep the JDK message in brackets. A NumberFormatException is reported as a bad number, with its message. Everything else keeps its own message, for example "no glyph for 'x'" or the card record check, and falls back to toString when the message is null.

Unknown names deserve a message of their own rather than a null, so card and enemy lookups go through two small helpers that throw "unknown card" and "unknown enemy". The enemy weapon check keeps its containsKey test. There, an unknown word is read as a damage code, as before, and a bad one now fails as a located bad number.

Some stages read values without their lines. values flattens [talents], [encumbrance], [groups], [prices] and [constants] into one list of strings, and number runs much later. I add a variant that parses each line's numbers inside the line loop, so a bad value still names its line, and mainDat uses it for those five tables. The old values stays as it is. [prices] is indexed up to column 4, so too short a list gets an explicit "[prices] needs 5 values" rather than an index error. [game] is read with game.get("splash").get(0), which fails with an NPE when the key is missing, so a small settings helper names the missing line or locates the bad number. In character, a missing key such as names or talents is reported as "no line names", which the character loop prefixes with the section name. More than 20 starting cards would overrun the 74-byte row, so that gets its own check.

Here are two examples. Before the change, a [titles] section with the line "Menu (no closing quote) hangs the build. After it, parse stops with "line 12: unterminated text: "Menu" (taking 12 as the line's number). A card line that defines a type 0 card with too few values used to throw "card sword needs 7 values", since recordSizes[0] is 9. It now throws "line 40: card sword needs 7 values in: sword 0 ..." with the full token list. A fight naming the undefined "orc2" on line 214 now reads "line 214: unknown enemy orc2 in: fight ...".

Nothing about the output files changes. Every byte written on success is computed exactly as before. groups.get(i) and prices.get(column) unbox to the same ints that number produced, and the write order is untouched. The only behaviour a caller can notice is the failure side. The messages and exception types differ, since the wrapped errors become an IllegalArgumentException subclass with the cause attached. A duplicate section header, which used to pass silently, is now rejected. I consider that right, because the later section was throwing away the earlier one's lines.

IOException still passes straight through, because the catches take RuntimeException only. The wrapping in script sits around the whole line. That covers award lines as well as instruction and its nested expression calls, and errors deep in the recursion end up on the event line that started them.

Tests should pin down four things. The unterminated quote at column 0 must now fail instead of hanging. A line before the first header and a repeated header must each be rejected with the line number. An unknown enemy in a fight and an unknown card in take, shop and a character's cards must each be named in the message with the right line. A short card line must report its line and keep the old "needs N values" text. Finally, building a correct source must give byte-for-byte the same five files as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
 	final List<byte[]> pictures = new ArrayList<>();
 	final List<byte[]> events = new ArrayList<>();
 	int expBits, onceBits;
+	/** The source line number of each token list, so that errors can point into the game source. */
+	final Map<List<String>, Integer> lineNumbers = new IdentityHashMap<>();
 
 	public static void main(String[] args) throws Exception {
 		ResourceBuilder builder = new ResourceBuilder();
@@ -72,10 +75,14 @@
 		return out.toByteArray();
 	}
 
-	/** Splits each line into words and "quoted texts"; # starts a comment, [name] a section. */
+	/**
+	 * Splits each line into words and "quoted texts"; # starts a comment, [name] a section. Each
+	 * line's tokens remember their line number for later errors.
+	 */
 	void parse(List<String> lines) {
 		List<List<String>> current = null;
-		for (String line : lines) {
+		for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+			String line = lines.get(lineNumber - 1);
 			List<String> tokens = new ArrayList<>();
 			for (int i = 0; i < line.length();) {
 				char c = line.charAt(i);
@@ -83,6 +90,9 @@
 					break;
 				} else if (c == '"') {
 					int end = line.indexOf('"', i + 1);
+					if (end < 0) {
+						throw new SourceError("line " + lineNumber + ": unterminated text: " + line.trim());
+					}
 					tokens.add(line.substring(i, end + 1));
 					i = end + 1;
 				} else if (c > ' ') {
@@ -100,9 +110,16 @@
 				continue;
 			}
 			if (tokens.get(0).startsWith("[")) {
+				String name = String.join(" ", tokens).replaceAll("[\\[\\]]", "");
+				if (sections.containsKey(name)) {
+					throw new SourceError("line " + lineNumber + ": section [" + name + "] appears twice");
+				}
 				current = new ArrayList<>();
-				sections.put(String.join(" ", tokens).replaceAll("[\\[\\]]", ""), current);
+				sections.put(name, current);
+			} else if (current == null) {
+				throw new SourceError("line " + lineNumber + ": " + line.trim() + " stands before the first section");
 			} else {
+				lineNumbers.put(tokens, lineNumber);
 				current.add(tokens);
 			}
 		}
@@ -114,6 +131,90 @@
 			throw new IllegalArgumentException("missing section [" + name + "]");
 		}
 		return lines;
+	}
+
+	/** An error in the game source whose message already says where. */
+	static class SourceError extends IllegalArgumentException {
+		SourceError(String message) {
+			super(message);
+		}
+
+		SourceError(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/** An error met while reading a line of the source, with the line's number and tokens. */
+	SourceError located(List<String> line, RuntimeException cause) {
+		if (cause instanceof SourceError) {
+			return (SourceError) cause;
+		}
+		Integer lineNumber = lineNumbers.get(line);
+		String where = lineNumber == null ? "" : "line " + lineNumber + ": ";
+		return new SourceError(where + describe(cause) + " in: " + String.join(" ", line), cause);
+	}
+
+	static String describe(RuntimeException cause) {
+		if (cause instanceof IndexOutOfBoundsException) {
+			return "too few values or a value out of range (" + cause.getMessage() + ")";
+		}
+		if (cause instanceof NumberFormatException) {
+			return "bad number (" + cause.getMessage() + ")";
+		}
+		return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+	}
+
+	/** The values of the line of a keyed section that starts with the key; the line must be there. */
+	static List<String> lineOf(Map<String, List<String>> map, String key) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			throw new IllegalArgumentException("no line " + key);
+		}
+		return values;
+	}
+
+	/** The first value of a keyed line as a number. */
+	int setting(String sectionName, Map<String, List<String>> map, String key) {
+		if (!map.containsKey(key)) {
+			throw new SourceError("[" + sectionName + "] has no line " + key);
+		}
+		List<String> values = map.get(key);
+		try {
+			return number(values.get(0));
+		} catch (RuntimeException e) {
+			throw located(values, e);
+		}
+	}
+
+	int card(String card) {
+		Integer id = cards.get(card);
+		if (id == null) {
+			throw new IllegalArgumentException("unknown card " + card);
+		}
+		return id;
+	}
+
+	int enemy(String enemy) {
+		Integer id = enemies.get(enemy);
+		if (id == null) {
+			throw new IllegalArgumentException("unknown enemy " + enemy);
+		}
+		return id;
+	}
+
+	/** All numbers of a section, read line by line so that a bad value names its line. */
+	List<Integer> numbers(String sectionName) {
+		List<Integer> all = new ArrayList<>();
+		for (List<String> line : section(sectionName)) {
+			try {
+				for (String value : line) {
+					all.add(number(value));
+				}
+			} catch (RuntimeException e) {
+				throw located(line, e);
+			}
+		}
+		return all;
 	}
 
 	/** Glyph codes of a quoted text; a space is 255 as charToCode gives it. */
@@ -177,11 +278,15 @@
 	/** blockTable, then menuTitles, the 7 menus of menuEntries and the 3 lists of cardDetails. */
 	byte[] stringsDat() throws IOException {
 		for (List<String> line : section("strings")) {
-			int index = number(line.get(0));
-			while (strings.size() <= index) {
-				strings.add(null);
-			}
-			strings.set(index, codes(line.get(1)));
+			try {
+				int index = number(line.get(0));
+				while (strings.size() <= index) {
+					strings.add(null);
+				}
+				strings.set(index, codes(line.get(1)));
+			} catch (RuntimeException e) {
+				throw located(line, e);
+			}
 		}
 		List<List<Integer>> tables = new ArrayList<>();
 		String[] tableNames = {"titles", "menu 0", "menu 1", "menu 2", "menu 3", "menu 4", "menu 5", "menu 6",
@@ -189,7 +294,11 @@
 		for (String tableName : tableNames) {
 			List<Integer> table = new ArrayList<>();
 			for (List<String> line : section(tableName)) {
-				table.add(string(line.get(0)));
+				try {
+					table.add(string(line.get(0)));
+				} catch (RuntimeException e) {
+					throw located(line, e);
+				}
 			}
 			tables.add(table);
 		}
@@ -224,7 +333,9 @@
 	Map<String, List<String>> keyed(String sectionName) {
 		Map<String, List<String>> map = new HashMap<>();
 		for (List<String> line : section(sectionName)) {
-			map.put(line.get(0), line.subList(1, line.size()));
+			List<String> values = line.subList(1, line.size());
+			lineNumbers.put(values, lineNumbers.get(line));
+			map.put(line.get(0), values);
 		}
 		return map;
 	}
@@ -234,7 +345,11 @@
 	/** main.dat in the order loadResources reads it; assembles the script and pages first. */
 	byte[] mainDat() throws IOException {
 		for (List<String> line : section("stats")) {
-			name(line.get(0));
+			try {
+				name(line.get(0));
+			} catch (RuntimeException e) {
+				throw located(line, e);
+			}
 		}
 		if (names.size() != 56) {
 			throw new IllegalArgumentException("[stats] needs the 56 stat names");
@@ -243,55 +358,83 @@
 		DataOutputStream cardOut = new DataOutputStream(cardBytes);
 		int[] recordSizes = {9, 4, 5, 3, 2};
 		for (List<String> line : section("cards")) {
-			int type = number(line.get(1));
-			cards.put(line.get(0), cards.size());
-			cardOut.writeByte(type);
-			cardOut.writeShort(number(line.get(2)));
-			cardOut.writeByte(name(line.get(3)));
-			for (int i = 4; i < line.size(); i++) {
-				cardOut.writeByte(line.get(i).contains("W") ? damage(line.get(i)) : number(line.get(i)));
-			}
-			if (line.size() != recordSizes[type] + 2) {
-				throw new IllegalArgumentException("card " + line.get(0) + " needs " + (recordSizes[type] - 2) + " values");
+			try {
+				int type = number(line.get(1));
+				cards.put(line.get(0), cards.size());
+				cardOut.writeByte(type);
+				cardOut.writeShort(number(line.get(2)));
+				cardOut.writeByte(name(line.get(3)));
+				for (int i = 4; i < line.size(); i++) {
+					cardOut.writeByte(line.get(i).contains("W") ? damage(line.get(i)) : number(line.get(i)));
+				}
+				if (line.size() != recordSizes[type] + 2) {
+					throw new IllegalArgumentException("card " + line.get(0) + " needs " + (recordSizes[type] - 2) + " values");
+				}
+			} catch (RuntimeException e) {
+				throw located(line, e);
 			}
 		}
 		ByteArrayOutputStream enemyBytes = new ByteArrayOutputStream();
 		for (List<String> line : section("enemies")) {
-			enemies.put(line.get(0), enemies.size());
-			String weapon = line.get(1);
-			enemyBytes.write(cards.containsKey(weapon) ? cards.get(weapon) : damage(weapon));
-			for (int i = 2; i < 8; i++) {
-				enemyBytes.write(number(line.get(i)));
+			try {
+				enemies.put(line.get(0), enemies.size());
+				String weapon = line.get(1);
+				enemyBytes.write(cards.containsKey(weapon) ? cards.get(weapon) : damage(weapon));
+				for (int i = 2; i < 8; i++) {
+					enemyBytes.write(number(line.get(i)));
+				}
+			} catch (RuntimeException e) {
+				throw located(line, e);
 			}
 		}
 		ByteArrayOutputStream characterBytes = new ByteArrayOutputStream();
 		int characterCount = 0;
 		for (String key : sections.keySet()) {
 			if (key.startsWith("character ")) {
-				characterBytes.write(character(keyed(key)));
+				try {
+					characterBytes.write(character(keyed(key)));
+				} catch (SourceError e) {
+					throw e;
+				} catch (RuntimeException e) {
+					throw new SourceError("[" + key + "]: " + describe(e), e);
+				}
 				characterCount++;
 			}
 		}
 		ByteArrayOutputStream abilities = new ByteArrayOutputStream();
 		for (List<String> line : section("abilities")) {
-			abilities.write(name(line.get(0)));
-			int cost = number(line.get(1));
-			abilities.write(cost >> 8);
-			abilities.write(cost);
-			for (int i = 2; i < 6; i++) {
-				abilities.write(number(line.get(i)));
+			try {
+				abilities.write(name(line.get(0)));
+				int cost = number(line.get(1));
+				abilities.write(cost >> 8);
+				abilities.write(cost);
+				for (int i = 2; i < 6; i++) {
+					abilities.write(number(line.get(i)));
+				}
+			} catch (RuntimeException e) {
+				throw located(line, e);
 			}
 		}
 		List<List<String>> notes = section("notes");
 		byte[] noteBytes = new byte[notes.size() * 2];
 		for (int i = 0; i < notes.size(); i++) {
-			noteBytes[i * 2] = (byte) number(notes.get(i).get(0));
-			noteBytes[i * 2 + 1] = (byte) name(notes.get(i).get(1));
+			List<String> note = notes.get(i);
+			try {
+				noteBytes[i * 2] = (byte) number(note.get(0));
+				noteBytes[i * 2 + 1] = (byte) name(note.get(1));
+			} catch (RuntimeException e) {
+				throw located(note, e);
+			}
 		}
 		List<List<String>> savePoints = section("savepoints");
 		byte[] slotNames = new byte[savePoints.size()];
 		for (int i = 0; i < slotNames.length; i++) {
-			slotNames[i] = (byte) name(savePoints.get(i).get(0));
+			List<String> savePoint = savePoints.get(i);
+			try {
+				slotNames[i] = (byte) name(savePoint.get(0));
+			} catch (RuntimeException e) {
+				throw located(savePoint, e);
+			}
 		}
 		script();
 		pictures();
@@ -299,8 +442,8 @@
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(number(game.get("splash").get(0)));
-		out.writeByte(number(game.get("flags").get(0)));
+		out.writeByte(setting("game", game, "splash"));
+		out.writeByte(setting("game", game, "flags"));
 		out.writeByte(notes.size());
 		out.write(noteBytes);
 		out.writeByte(slotNames.length);
@@ -335,24 +478,27 @@
 		out.write(new byte[(253 - GLYPHS.length()) * 2]);
 		out.write(trees);
 		for (String table : new String[] {"talents", "encumbrance"}) {
-			for (String value : values(table)) {
-				out.writeByte(number(value));
-			}
-		}
-		List<String> groups = values("groups");
+			for (int value : numbers(table)) {
+				out.writeByte(value);
+			}
+		}
+		List<Integer> groups = numbers("groups");
 		for (int i = 0; i < 36; i++) {
-			out.writeByte(i < groups.size() ? number(groups.get(i)) : -1);
-		}
-		List<String> prices = values("prices");
+			out.writeByte(i < groups.size() ? groups.get(i) : -1);
+		}
+		List<Integer> prices = numbers("prices");
+		if (prices.size() < 5) {
+			throw new SourceError("[prices] needs 5 values");
+		}
 		for (int level = 0; level < 32; level++) {
 			for (int column = 0; column < 5; column++) {
-				out.writeShort(level * number(prices.get(column)));
-			}
-		}
-		List<String> constants = values("constants");
+				out.writeShort(level * prices.get(column));
+			}
+		}
+		List<Integer> constants = numbers("constants");
 		out.writeByte(constants.size());
-		for (String value : constants) {
-			out.writeByte(number(value));
+		for (int value : constants) {
+			out.writeByte(value);
 		}
 		return bytes.toByteArray();
 	}
@@ -364,20 +510,41 @@
 	 */
 	byte[] character(Map<String, List<String>> entry) {
 		byte[] row = new byte[74];
-		row[0] = (byte) name(entry.get("names").get(0));
-		row[1] = (byte) name(entry.get("names").get(1));
+		List<String> characterNames = lineOf(entry, "names");
+		try {
+			row[0] = (byte) name(characterNames.get(0));
+			row[1] = (byte) name(characterNames.get(1));
+		} catch (RuntimeException e) {
+			throw located(characterNames, e);
+		}
 		int pos = 2;
 		for (String key : new String[] {"flags", "attributes", "life", "combat", "talents"}) {
-			for (String value : entry.get(key)) {
-				String[] split = value.split("/");
-				row[pos++] = (byte) (split.length == 2 ? pack(number(split[0]), number(split[1])) : number(value));
+			List<String> values = lineOf(entry, key);
+			if (pos + values.size() > 54) {
+				throw new IllegalArgumentException("a character needs 4 flags and 48 stats");
+			}
+			try {
+				for (String value : values) {
+					String[] split = value.split("/");
+					row[pos++] = (byte) (split.length == 2 ? pack(number(split[0]), number(split[1])) : number(value));
+				}
+			} catch (RuntimeException e) {
+				throw located(values, e);
 			}
 		}
 		if (pos != 54) {
 			throw new IllegalArgumentException("a character needs 4 flags and 48 stats");
 		}
-		for (String card : entry.get("cards")) {
-			row[pos++] = (byte) (int) cards.get(card);
+		List<String> startingCards = lineOf(entry, "cards");
+		if (startingCards.size() > 20) {
+			throw new IllegalArgumentException("a character starts with at most 20 cards");
+		}
+		try {
+			for (String card : startingCards) {
+				row[pos++] = (byte) card(card);
+			}
+		} catch (RuntimeException e) {
+			throw located(startingCards, e);
 		}
 		while (pos < 74) {
 			row[pos++] = -1;
@@ -401,14 +568,18 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			int awards = 0;
 			for (List<String> line : section("event " + event)) {
-				if (line.get(0).equals("award")) {
-					DataOutputStream out = new DataOutputStream(header);
-					out.writeShort(number(line.get(1)));
-					out.writeShort(expBits++);
-					out.writeShort(number(line.get(2)));
-					awards++;
-				} else {
-					instruction(new ArrayList<>(line), new DataOutputStream(body));
+				try {
+					if (line.get(0).equals("award")) {
+						DataOutputStream out = new DataOutputStream(header);
+						out.writeShort(number(line.get(1)));
+						out.writeShort(expBits++);
+						out.writeShort(number(line.get(2)));
+						awards++;
+					} else {
+						instruction(new ArrayList<>(line), new DataOutputStream(body));
+					}
+				} catch (RuntimeException e) {
+					throw located(line, e);
 				}
 			}
 			ByteArrayOutputStream record = new ByteArrayOutputStream();
@@ -468,7 +639,7 @@
 				List<String> foes = words.subList(7, when < 0 ? words.size() : when);
 				out.writeByte(foes.size() / 2);
 				for (int i = 0; i < foes.size(); i += 2) {
-					out.writeByte(enemies.get(foes.get(i)));
+					out.writeByte(enemy(foes.get(i)));
 					out.writeByte(name(foes.get(i + 1)));
 				}
 				out.writeByte(number(words.get(0)) << 4 | number(words.get(1)) & 0xf);
@@ -502,7 +673,7 @@
 				out.writeShort(number(words.get(0)));
 				break;
 			case "take":
-				out.writeByte(cards.get(words.get(0)));
+				out.writeByte(card(words.get(0)));
 				out.writeShort(number(words.get(1)));
 				label = words.get(2);
 				break;
@@ -518,7 +689,7 @@
 				out.writeShort(number(words.get(0)));
 				byte[] offered = new byte[(cards.size() - 1) / 8 + 1];
 				for (String card : rest) {
-					int id = cards.get(card);
+					int id = card(card);
 					offered[id / 8] |= 1 << id % 8;
 				}
 				out.write(offered);
@@ -748,18 +919,22 @@
 
 	void pictures() throws IOException {
 		for (List<String> line : section("pictures")) {
-			if (line.get(0).equals("story") && storyImages == 0) {
-				storyImages = pictures.size();
-			}
-			BufferedImage image = new BufferedImage(number(line.get(1)), number(line.get(2)), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setColor(new Color(Integer.decode(line.get(3))));
-			g.fillRect(0, 0, image.getWidth(), image.getHeight());
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(image, "png", png);
-			int count = line.get(0).equals("frame") ? 8 : 1;
-			for (int i = 0; i < count; i++) {
-				pictures.add(png.toByteArray());
+			try {
+				if (line.get(0).equals("story") && storyImages == 0) {
+					storyImages = pictures.size();
+				}
+				BufferedImage image = new BufferedImage(number(line.get(1)), number(line.get(2)), BufferedImage.TYPE_INT_RGB);
+				Graphics2D g = image.createGraphics();
+				g.setColor(new Color(Integer.decode(line.get(3))));
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
+				ByteArrayOutputStream png = new ByteArrayOutputStream();
+				ImageIO.write(image, "png", png);
+				int count = line.get(0).equals("frame") ? 8 : 1;
+				for (int i = 0; i < count; i++) {
+					pictures.add(png.toByteArray());
+				}
+			} catch (RuntimeException e) {
+				throw located(line, e);
 			}
 		}
 	}
